The cheque book order form has radio buttons for delivery by mail and collection from a branch, and it shows a branch list for the second. The choice has no effect: every order goes out as a mail order. Customers should be able to order for collection. The form should offer both options and start on mail. A collection order should carry the chosen branch and be refused while no real branch is picked. A branch already picked should survive a reload of the list, and a failed load should not leave collection unusable. Mail orders stay as they are.

The form already has most of what collection from a branch needs. There are two labelled radio buttons, a branch spinner that appears when mFromBranchButton is checked, and a check in getResult that compares the collection option with FROM_BRANCH and asks for a branch if the name is empty. What breaks the chain is getDeliveryMethod, which sets BY_MAIL and returns it without looking at the radio buttons. The FROM_BRANCH condition in getResult can therefore never be true, and the branch the customer picks decides nothing.

Take a customer who checks the from-branch button and picks a branch named Centre. Today buildOrder stores BY_MAIL as the collection option together with the name Centre, so the order asks for post while naming a branch. With the new code the same input gives FROM_BRANCH and Centre. A customer who never touches the radio buttons gets BY_MAIL both before and after.

The core of the change is to let getDeliveryMethod read mFromBranchButton. It returns FROM_BRANCH when that button is checked and BY_MAIL in every other case, including when nothing is checked. The method is public and today can be called at any time, so I keep it safe before the views are bound: if the button field is null, the answer is still mail. The visible difference for anyone calling it is that it can now return the second value.

I considered putting the choice in a field written by the radio listener. That creates a second copy of something the button already knows, and the two can drift apart when Android restores view state. Asking the button directly is simpler. It also lets the spinner visibility and the order use the same answer, so showBranchesForDelivery calls getDeliveryMethod instead of repeating the isChecked test.

Once the option is real, the existing empty-name check has to do real work, and it is not strong enough alone. The branch name is taken from whatever item the spinner has selected, and filterBranches lets through a placeholder entry with service type -1 as well as real branches. I don't know what name that placeholder carries; it still has to be checked. If it is some prompt text, a collection order with no branch picked would pass and be sent with the prompt as its branch.

So I don't rely on the placeholder's name. getSelectedBranch returns the selected entry only if its service type is SERVICE_TYPE_BRANCH, and null for the placeholder or an empty spinner. In buildOrder a collection order without such a branch gets an empty name, and the check in getResult then catches it. With the placeholder selected and the from-branch button checked, today's result is a mail order that is submitted. The new result is an empty name, no submission and the selectBranch message.

For mail orders I leave the branch name exactly as it is, even though it means little there. A mail order today carries the name of the selected spinner item, and the receiving side may expect that. Blanking it would be tidier, but it alters a request nobody needs altered, so the blanking applies to FROM_BRANCH only.

The form needs a definite starting point. setupDefaults is empty and already runs right after setupViews, so it is the natural place to check the by-mail button. It also calls showBranchesForDelivery directly, because RadioGroup reports no change when the requested button is already the checked one, and the spinner could then keep whatever visibility the layout gave it. If Android later restores a saved from-branch choice, the listener fires and the spinner follows.

I also set mRadioGroupLayout to visible in setupViews. The field is bound, and since the choice has had no effect so far, the layout file may well hide that container; this still has to be checked. If it is visible already, the call does nothing. If it is hidden, the whole option would stay out of reach without it.

The branch list comes from a request that can fail, and today onFailure only shows the error. That is harmless while every order goes by post, but a customer who wants to collect would face an empty spinner and be told to select a branch. I therefore remember the failure in branchLoadFailed and repeat the load at the two moments when the list is actually needed: when the customer switches to the from-branch button, and when they press order without a branch after a failed load. Retrying straight from onFailure would risk an endless loop with no connection.

reloadFailedBranches clears the flag before it starts the load, so a second radio callback doesn't start another request, and a new failure sets it again. It reports whether it started one, and getResult uses that to choose between retrying and showing the selectBranch message. Asking someone to choose from a list that never arrived is no help, while a fresh load either fills the spinner or shows the real error. A successful load clears the flag in populateBranches.

Reloading has another side. populateBranches puts a new adapter on the spinner each time, which moves the selection back to the first entry. That now matters, because a picked branch would be lost and the order refused until it is picked again. I take the selected branch before the adapter is replaced and then look for the same name in the new list. If Centre is at position 2 before and at position 3 afterwards, position 3 becomes selected. If it is gone, the spinner stays on its first entry and, provided that is the placeholder, the order check asks again. Matching by name is enough because the name is what the order carries.

Nothing changes for the code that opens the form: AccountDetailsComponent constructs it with the settings, and the constructor stays the same. The comments that describe setupDefaults as empty, a reload as dropping the selection, and the outcomes of getResult and a failed load all become wrong, so they are reworded along with the code.

Tests should pin down five things. An untouched form submits BY_MAIL. The from-branch button with a real branch submits FROM_BRANCH and that name. The same button with the placeholder, or with an empty spinner and no failed load, shows the message and submits nothing. After a failed load, switching to from-branch requests the branches once more, and so does ordering without a branch. A reload keeps the picked branch when the new list still has it. It also needs confirming that buildBook passes the collection option on to the service; it probably does, since the option is stored on the request object for that purpose.

@@ -2,9 +2,11 @@
  * Shows a form for ordering cheque books on the account chosen in the balance pager, and sends the
  * order through the injected presenter. onViewCreated binds the views and fills the spinners from
  * the settings. It then reads the sticky AccountBalanceViewPagerEvent to get the account preview
- * and start a branch load; the result is filtered into the branch spinner. When the dialog asks
- * for getResult, buildOrder copies the inputs into chequeOrder, which either triggers an error
- * dialog or becomes a request for the presenter. A true result shows a success message and posts a
+ * and start a branch load; the result is filtered into the branch spinner. The radio buttons choose
+ * between delivery by mail, which is the default, and collection from a branch. When the dialog
+ * asks for getResult, buildOrder copies the inputs into chequeOrder, which becomes a request for
+ * the presenter. A collection order without a branch is not sent: it triggers an error dialog, or
+ * a new branch load if the last one failed. A true result shows a success message and posts a
  * dismiss event. EventBus registration follows onResume and onPause.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Accounts.AccountDetails.dialog.orderCheques;
@@ -142,6 +144,12 @@
      */
     private RetailAccountBalancePreviewFlatL accountPreview;
 
+    /**
+     * True after a branch load has failed and until a new one is started by reloadFailedBranches
+     * or a list arrives.
+     */
+    private boolean branchLoadFailed;
+
 
     public AccountOrderChequesComponent(OrderChequeSettings settings) {
         this.settings = settings;
@@ -219,19 +227,58 @@
         phonePreview.setTitleLabel(ResourceManager.getString("AccountOrderChequesDialog", "numberofcheques"));
         phonePreview.setText(String.valueOf(settings.getDefaultSheets()));
         phonePreview.disableField();
-        // The branch spinner is shown while the from-branch button is checked and hidden in every
-        // other case, including when nothing is checked.
+        // Both delivery options are offered, whatever visibility the layout file gives the group.
+        mRadioGroupLayout.setVisibility(View.VISIBLE);
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (mFromBranchButton.isChecked()) {
-                    mSpinnerBranches.setVisibility(View.VISIBLE);
-                } else {
-                    mSpinnerBranches.setVisibility(View.GONE);
+                showBranchesForDelivery();
+                if (getDeliveryMethod() == AppKeys.DeliveryMethod.FROM_BRANCH) {
+                    reloadFailedBranches();
                 }
             }
         });
 
+    }
+
+    /**
+     * The branch spinner is shown while the from-branch button is checked and hidden in every
+     * other case, including when nothing is checked.
+     */
+    private void showBranchesForDelivery() {
+        if (getDeliveryMethod() == AppKeys.DeliveryMethod.FROM_BRANCH) {
+            mSpinnerBranches.setVisibility(View.VISIBLE);
+        } else {
+            mSpinnerBranches.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts a new branch load only if the last one failed, and returns whether it did. The flag
+     * is cleared first, so repeated calls do not start the same load twice.
+     */
+    private boolean reloadFailedBranches() {
+        if (!branchLoadFailed) {
+            return false;
+        }
+
+        branchLoadFailed = false;
+        loadBranches();
+        return true;
+    }
+
+    /**
+     * Returns the branch picked in the spinner, or null while the spinner is empty or still on
+     * the placeholder entry.
+     */
+    private aoService getSelectedBranch() {
+        aoService selected = (aoService) mSpinnerBranches.getSelectedItem();
+        if (Checks.isNotNull(selected)
+                && selected.getServiceTypeID() == AppKeys.ServiceType.SERVICE_TYPE_BRANCH.getCode()) {
+            return selected;
+        }
+
+        return null;
     }
 
     /**
@@ -250,6 +297,11 @@
         // empty string, which getResult's branch check treats as empty.
         String branchName = Checks.isNotNull(mSpinnerBranches.getSelectedItem()) ? ((aoService) mSpinnerBranches.getSelectedItem()).getServiceName() : "";
 
+        if (collectionOption == AppKeys.DeliveryMethod.FROM_BRANCH && getSelectedBranch() == null) {
+            // The placeholder is not a branch, so its name must not pass getResult's branch check.
+            branchName = "";
+        }
+
         chequeOrder.setAccountNumber(accountPreview.getAccountNumber());
         chequeOrder.setQuantity(quantity);
         chequeOrder.setNumberOfSheets(numberOfCheques);
@@ -283,7 +335,8 @@
 
     /**
      * The presenter shows the loading state and puts a placeholder first. On success the list goes
-     * through onBranchesLoaded to the spinner; on failure only an error message is shown.
+     * through onBranchesLoaded to the spinner; on failure an error message is shown and the failure
+     * is remembered, so that reloadFailedBranches can try again.
      */
     public void loadBranches() {
         GetAllBranches request = new GetAllBranches();
@@ -298,19 +351,41 @@
 
             @Override
             public void onFailure(APIError error) {
+                branchLoadFailed = true;
                 messages.showError(error.getMessage());
             }
         });
     }
 
     /**
-     * Each call replaces the spinner's adapter, so a reload drops the earlier list and selection.
+     * Each call replaces the spinner's adapter, so a reload drops the earlier list. A branch that
+     * was already picked is selected again if the new list still has it.
      */
     public void populateBranches(List<aoService> branches) {
         List<aoService> aosBranches = filterBranches(branches);
+        // must be read before the new adapter resets the selection
+        aoService earlierBranch = getSelectedBranch();
 
         BranchSpinnerAdapter adapter = new BranchSpinnerAdapter(getActivity(), aosBranches);
         mSpinnerBranches.setAdapter(adapter);
+        branchLoadFailed = false;
+
+        if (earlierBranch != null && !Checks.isEmpty(earlierBranch.getServiceName())) {
+            selectBranch(earlierBranch.getServiceName());
+        }
+    }
+
+    /**
+     * Selects the first entry with the given name. Without a match the selection stays as it is.
+     */
+    private void selectBranch(String branchName) {
+        for (int i = 0; i < mSpinnerBranches.getCount(); i++) {
+            aoService branch = (aoService) mSpinnerBranches.getItemAtPosition(i);
+            if (branchName.equals(branch.getServiceName())) {
+                mSpinnerBranches.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -318,10 +393,12 @@
      * decide whether a branch is required.
      */
     public AppKeys.DeliveryMethod getDeliveryMethod() {
-        // delivery is always by mail
-        AppKeys.DeliveryMethod method = AppKeys.DeliveryMethod.BY_MAIL;
-
-        return method;
+        // mail is the default, also when nothing is checked or the views are not bound
+        if (Checks.isNotNull(mFromBranchButton) && mFromBranchButton.isChecked()) {
+            return AppKeys.DeliveryMethod.FROM_BRANCH;
+        }
+
+        return AppKeys.DeliveryMethod.BY_MAIL;
     }
 
     public void onBranchesLoaded(List<aoService> branches) {
@@ -342,9 +419,10 @@
     }
 
     /**
-     * Submits only if the branch check passes, otherwise shows an error dialog. Either way it
-     * returns the same empty DialogResult of type NONE; the outcome reaches the user later through
-     * setData or showError.
+     * Submits only if the branch check passes. Otherwise it loads the branches again if the last
+     * load failed, or shows an error dialog if there was no failure. In every case it returns the
+     * same empty DialogResult of type NONE; the outcome of a submitted order reaches the user later
+     * through setData or showError.
      */
     @Override
     public DialogResult getResult() {
@@ -355,7 +433,10 @@
 
         if (chequeOrder.getCollectionOption() == AppKeys.DeliveryMethod.FROM_BRANCH
                 && Checks.isEmpty(chequeOrder.getBranchName())) {
-            messages.showErrorDialog(message);
+            // asking for a branch makes no sense when the list never arrived
+            if (!reloadFailedBranches()) {
+                messages.showErrorDialog(message);
+            }
         } else {
             OrderChequeBook request = chequeOrder.buildBook();
             getPresenter().submitOrder(request);
@@ -461,8 +542,12 @@
     }
 
     /**
-     * Empty; onViewCreated calls it between setupViews and reading the sticky event.
+     * Starts the form on delivery by mail, so collection from a branch is always an explicit
+     * choice. onViewCreated calls it between setupViews and reading the sticky event.
      */
     private void setupDefaults() {
+        mRadioGroup.check(R.id.bymail_radioButton);
+        // The group reports no change if the button was already checked, so the spinner is set here.
+        showBranchesForDelivery();
     }
 }
